Make Back behave sensibly in the create-PIN dialog. Today Back closes the whole dialog at any point, and the listener never hears about it, although the close icon does report a cancel. A user who mistypes the first PIN and notices while repeating it can only lose the dialog or force a mismatch. Back during the loader removes the dialog although the PIN has already been handed over.

Wanted: on the first entry, Back cancels and calls onPinCanceled; on the second, it returns to an empty first entry without an error; while the loader shows, it does nothing.

The dialog goes through three situations: the user types a PIN, repeats it, and then waits behind a loader while the listener works with it. Nothing in the class records which of these it is in. The only trace is the state of the views: which child pinFlipper shows, and whether the flipper or the loader is visible. onPinEntered gets by without more because the id of the reporting PinView tells it what to do. Back carries no such hint, and the class has no handling for it.

Without that handling, Back falls through to the platform. A DialogFragment's dialog is cancelable by default, so a Back press that reaches it cancels and dismisses it, whichever child the flipper shows. The base onCancel does nothing, so the listener is not informed. The header comment promises onPinCanceled for the close icon and for onCanceled only, which leaves Back as a silent way out. A host waiting for either a PIN or a cancel gets neither.

The second entry is where this hurts the user most. Suppose somebody means 1234, types 1243 first and realises it on the repeat screen. Under the present lines the first report hides labelError, sets the second label and calls showNext. From there Back throws the whole dialog away. The only way to stay inside is to enter something that differs from 1243, for instance 1234, so that the comparison fails, both views are cleared and the error label appears. With the new lines Back performs that same reset, except that labelError stays GONE, since the user has not made a mismatch.

The loader is the third case. After 1234 and 1234 the listener has the PIN, the flipper is GONE and the loader is VISIBLE. The comment there says the dialog stays open until something dismisses it, yet Back does exactly that today. I know that the bike sharing and car sharing detail fragments, as well as the web view payment loading activity, call CreatePinDialogFragment.dismiss(this) themselves. That lookup probably does not expect the dialog to be gone already, which still has to be checked. Either way, Back cannot take back a PIN that has been delivered, so ignoring it is the honest behaviour.

I want the step written down explicitly, as a small private enum with the values ENTER_PIN, REPEAT_PIN and SUBMITTED. Reading pinFlipper.displayedChild would separate the first two, but the third would need a look at the loader's visibility, and the logic would then depend on layout details. A field that changes together with the views is easier to follow, and a when over it covers every case.

For the field and the views to stay in agreement, the transitions need one home each. I move the view changes out of onPinEntered into showSecondEntry, showFirstEntry and showLoader, each of which sets step first. onPinEntered is left with the decision only: compare, notify, choose the next screen. showFirstEntry takes a mismatch argument because it now has two callers, and the error label is the only thing that differs between them.

To intercept Back I put a key listener on the dialog that super.onCreateDialog returns. Subclassing Dialog and overriding onBackPressed would also work, but it would replace whatever dialog type the fragment library creates. Setting isCancelable to false for the loader is tempting too, but DialogFragment keeps that flag in its saved state. A recreated dialog, which begins at the first entry again, would then refuse Back until somebody reset it. The key listener leaves nothing behind.

A key press arrives as a down and an up event, and this matters. On REPEAT_PIN both are consumed, but only an up event that is not canceled triggers the return. If the down event passed through, the platform would begin tracking it for its own Back handling; if the down event acted, the up event of the same press would already find step at ENTER_PIN and be passed on to the platform. The press that returns to the first entry therefore cannot also cancel the dialog. A second complete press is needed for that, and it finds step at ENTER_PIN.

On ENTER_PIN the handler returns false, and the platform cancels the dialog as before. What is new is an onCancel override that calls listener?.onPinCanceled() after the super call. onCancel runs for a user cancel and not for a programmatic dismiss(), so the close icon, onCanceled and a host that dismisses the dialog do not lead to a second notification. The callback arrives before the dismissal completes, whereas onCanceled requests the dismissal first. A fragment dismissal is committed asynchronously anyway, so I expect no host to depend on that difference.

The existing paths keep their order. For 1234 followed by 1234, listener.onPinEntered still receives the PIN and the arguments bundle before the flipper is hidden, the loader shown and the keyboard closed. For 1234 followed by 4321, pinView1 and pinView2 are cleared, labelError becomes VISIBLE, the first label returns and showPrevious runs, just as now. Only the step assignment is added in front. showPrevious remains safe because showFirstEntry is reached only from the second entry.

An open soft keyboard normally takes the first Back press for itself, so a user may have to press twice: once to close the keyboard and once to step back. That is ordinary platform behaviour and I leave it alone. PinView may also have its own route to onCanceled, and whether it ever takes that route for Back has to be checked. If the app opts in to the newer back-invocation callbacks, key events for Back stop arriving, and this handling would have to move there.

After recreation the field begins at ENTER_PIN, which matches a freshly inflated flipper showing its first child. I deliberately do not carry the step over. Restoring REPEAT_PIN would only make sense with the first PIN at hand, and I do not want to write a PIN into saved state for the sake of a navigation detail. A rotation therefore behaves as it does today.

Tests should pin down each step separately. Back on a fresh dialog closes it and produces exactly one onPinCanceled. After 1243, Back leaves the dialog open on an empty first entry with the error hidden and no callback, and entering 1234 twice afterwards delivers 1234. After a matching pair, Back leaves the loader showing and calls nothing. I would also keep a mismatch case with 1234 and 4321 to show that the error still appears there, and a close icon case that expects a single cancel.

@@ -3,12 +3,17 @@
  * A view flipper shows the first PinView and then the second. Both views report to onPinEntered,
  * which tells them apart by view id. A matching second entry goes to the listener and is replaced
  * by a loader, while a mismatch resets both entries and flips back. The close icon and onCanceled
- * dismiss the dialog and call onPinCanceled.
+ * dismiss the dialog and call onPinCanceled. What Back does depends on the step: on the first entry
+ * it cancels and calls onPinCanceled too, on the second entry it returns to an empty first entry,
+ * and once the PIN has gone to the listener it is ignored.
  */
 package com.cynenix.pay.screens.pin
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,53 @@
 
     private var listener: EnterPinListener? = null
 
+    /**
+     * Where the user currently is. Changed only together with the views, in showFirstEntry,
+     * showSecondEntry and showLoader.
+     */
+    private var step = Step.ENTER_PIN
+
+    private enum class Step {
+        /** The first PinView is showing. */
+        ENTER_PIN,
+
+        /** The second PinView is showing and the first one holds the PIN to compare with. */
+        REPEAT_PIN,
+
+        /** The listener has the PIN and the loader is showing. */
+        SUBMITTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog and its view are built.
         setStyle(STYLE_NORMAL, R.style.ThemeFullScreenDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key event is consumed here, false to let the dialog cancel itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        return when (step) {
+            Step.ENTER_PIN -> false
+            Step.REPEAT_PIN -> {
+                // Both press and release are consumed, but only the release goes back, so a single
+                // key press never goes back and cancels at once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showFirstEntry(mismatch = false)
+                }
+                true
+            }
+            Step.SUBMITTED -> true
+        }
     }
 
     override fun onCreateView(
@@ -66,11 +114,7 @@
 
     override fun onPinEntered(view: PinView, pin: String) {
         when (view.id) {
-            R.id.pinView1 -> {
-                binding.labelError.visibility = View.GONE
-                binding.labelInfo.setText(R.string.pay_pin_add_label_enter_pin2)
-                binding.pinFlipper.showNext()
-            }
+            R.id.pinView1 -> showSecondEntry()
             else -> {
                 // The second entry is compared with the PIN held by the first view: 1234 then 1234
                 // continues, while 1234 then 4321 starts over.
@@ -78,18 +122,39 @@
                     // The arguments bundle reaches the listener as its data parameter; the dialog
                     // stays open showing the loader until something dismisses it.
                     listener?.onPinEntered(pin, arguments)
-                    binding.pinFlipper.visibility = View.GONE
-                    binding.loader.visibility = View.VISIBLE
-                    binding.pinRoot.hideKeyboard()
+                    showLoader()
                 } else {
-                    binding.pinView1.clear()
-                    binding.pinView2.clear()
-                    binding.labelError.visibility = View.VISIBLE
-                    binding.labelInfo.setText(R.string.pay_pin_add_label_enter_pin1)
-                    binding.pinFlipper.showPrevious()
+                    showFirstEntry(mismatch = true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns from the second entry to an empty first one. The error label is shown only when the
+     * two entries differed, not when the user went back.
+     */
+    private fun showFirstEntry(mismatch: Boolean) {
+        step = Step.ENTER_PIN
+        binding.pinView1.clear()
+        binding.pinView2.clear()
+        binding.labelError.visibility = if (mismatch) View.VISIBLE else View.GONE
+        binding.labelInfo.setText(R.string.pay_pin_add_label_enter_pin1)
+        binding.pinFlipper.showPrevious()
+    }
+
+    private fun showSecondEntry() {
+        step = Step.REPEAT_PIN
+        binding.labelError.visibility = View.GONE
+        binding.labelInfo.setText(R.string.pay_pin_add_label_enter_pin2)
+        binding.pinFlipper.showNext()
+    }
+
+    private fun showLoader() {
+        step = Step.SUBMITTED
+        binding.pinFlipper.visibility = View.GONE
+        binding.loader.visibility = View.VISIBLE
+        binding.pinRoot.hideKeyboard()
     }
 
     override fun onCanceled() {
@@ -102,6 +167,13 @@
         // A parent fragment that implements EnterPinListener wins; otherwise the host activity is
         // used, and the cast throws ClassCastException if it does not implement the interface.
         listener = (if (parentFragment is EnterPinListener) parentFragment else activity) as EnterPinListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog itself, as with Back on the first entry;
+        // dismiss() does not come through here, so the listener is told only once.
+        listener?.onPinCanceled()
     }
 
     override fun onDestroyView() {
